Typing on the advanced functions menu is meant to narrow its rows, but it does not work. The list's filter expects text in every column it is given, and the icon column holds numbers, so filtering fails as soon as it reaches a row. Even with a working filter, a tap is resolved by the row's position on screen, so a narrowed list would open the wrong screen. Typing should keep the entries whose title matches, with their own icons, and tapping any remaining row should open the screen that row names. The unfiltered menu should look and behave as it does now.

The menu switches on `isTextFilterEnabled`, so typing on the list is a supported way to narrow it. Two separate assumptions in this class stand in the way. The first is in how the rows are given to `SimpleAdapter`, and the second is in how `onListItemClick` interprets a tap. Fixing only one of them leaves the feature broken, so I treat them as one change.

The first problem comes from the column list. `onCreate` passes both "icon" and "title" as columns, and `getData` stores `imageNumber[i]` under "icon", which is an `Int`. Binding accepts that, because `SimpleAdapter` knows how to show an integer resource in an image view. Its built-in filter is stricter: it goes through every mapped column of every row and casts the value to `String`. On the very first row it meets the `Int` under "icon", the cast throws a `ClassCastException`, and the filter ends without usable rows.

The second problem is hidden behind the first. `onListItemClick` uses `when (position)`, and its comment says that the position is the row index. That holds only while every row is shown. After filtering, the adapter numbers just the rows that remain, so position and array index no longer agree. If I repaired the filter alone, the menu would go from a failing filter to silently opening the wrong screen, which is arguably worse.

For the filter, I map only "title" as a column and set the icon in a `getView` override. The icon stays in the row map as an `Int`, and the override reads it from `getItem(position)`, which belongs to the same filtered data that `super.getView` has just bound. It passes the value to `setViewImage`, the method `SimpleAdapter` itself uses for integer images. The override sets the image on every call, so a recycled row view cannot keep the icon of the entry it showed before.

A smaller alternative would be to store the icon as a string, since `SimpleAdapter` also parses numeric strings as image resources. I reject it because the filter would then search those strings too, and typing a digit could match a resource number that the user never sees. A row that matched in both columns could also be added twice. Switching off the text filter would avoid the failure as well, but it gives up something the screen clearly intends to offer.

For the tap, each row needs an identity that survives filtering. `getData` already loops over the array index, so it can store `i` under "entry" next to the icon and title. The filter selects among the existing maps and does not rebuild them, so the index travels with its row. Looking the entry up by its title would also be possible, but titles are translated text and two of them could coincide. The index is already what the `ADVANCE_*` constants stand for.

Take a filter that leaves only the measure distance row, which has index 4. It now sits at position 0. With the present `when (position)`, a tap there would select the first branch and open `AdvanceClubDistance`, even with the filter itself repaired. With the new lines, `entryAt` reads 4 from the tapped row and the tap opens `AdvanceMeasureDistance`. In the unfiltered list the same row is at position 4 and carries 4, so both ways of reading it give the same screen.

There is also the case of a position that has no row. Today such a number simply matches no constant. Reading the row from the adapter would throw for an index beyond its data, so `entryAt` checks the position against the adapter's current count first and returns null. It also returns null if the item is not a map or has no integer under "entry". Null matches none of the constants, so such a tap still opens nothing. I use the count from the adapter because it describes the same data that is about to be read.

The comments need attention as well. The header says that a row's position is its array index, and the class comment maps list positions onto the constants. Both should speak of the array index, or the next reader will be led back to the same mistake. The requirement that arrays, constants and branches are changed together still stands. The menu is started with a plain `Intent`, so nothing changes for the code that opens it.

A test should filter the list down to one entry that is not the first, then check the remaining row's title and icon and the activity its tap starts. It should also tap every row of the full list to pin the existing mapping. Typing a digit that occurs in no title should leave no rows, which guards against icon numbers becoming searchable. Finally, clearing the filter should bring all the rows back, each still opening its own screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nine advanced functions and opens the matching screen when a row is tapped.
  * onCreate builds the rows through getData from the two parallel companion arrays, and
- * onListItemClick turns the tapped position back into an activity class through the ADVANCE_*
- * constants. Because a row's position is its array index, the arrays, the constants and the when
+ * onListItemClick turns the tapped row back into an activity class through the ADVANCE_* constants.
+ * Each row carries its array index under "entry", because its position changes while the list is
+ * filtered. That index is compared with the constants, so the arrays, the constants and the when
  * branches have to be changed together.
  */
 package com.mivinex.android.demo.main
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.ListView
 import android.widget.SimpleAdapter
 
@@ -26,8 +29,9 @@
 import com.mivinex.android.demo.advance.AdvanceViewRecord
 
 /**
- * Menu of the advanced functions. List positions map one-to-one onto the ADVANCE_* constants, so
- * imageNumber, titleNumber and the constants must stay in the same order.
+ * Menu of the advanced functions. Array indices map one-to-one onto the ADVANCE_* constants, so
+ * imageNumber, titleNumber and the constants must stay in the same order. A list position equals
+ * the array index only while the list is not filtered.
  */
 class MainAdvanceFunctions : ListActivity() {
 
@@ -37,13 +41,23 @@
         setTitle(R.string.advance_functions)
 
         // The cast is unchecked, but it holds at runtime because getData builds a mutableListOf of
-        // maps. The keys "icon" and "title" fill the menu_icon and menu_text views of each
-        // gcore_iconmenu_list row.
+        // maps. Only "title" is mapped as a column, to the menu_text view of each
+        // gcore_iconmenu_list row. SimpleAdapter's filter casts every mapped value to String, so
+        // the Int under "icon" would make it fail; getView fills menu_icon instead.
         @Suppress("UNCHECKED_CAST")
-        listAdapter = SimpleAdapter(this,
+        listAdapter = object : SimpleAdapter(this,
                 getData() as MutableList<Map<String, *>>, R.layout.gcore_iconmenu_list,
-                arrayOf("icon", "title"),
-                intArrayOf(R.id.menu_icon, R.id.menu_text))
+                arrayOf("title"),
+                intArrayOf(R.id.menu_text)) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                // getItem follows the filter, so the icon always belongs to the title just bound.
+                val icon = (getItem(position) as Map<*, *>)["icon"] as Int
+                setViewImage(row.findViewById(R.id.menu_icon) as ImageView, icon)
+                return row
+            }
+        }
         // Typing on the list filters its rows through SimpleAdapter's filter.
         listView.isTextFilterEnabled = true
     }
@@ -60,6 +74,8 @@
             // Only entries 0 to 6 use advance_functions_* strings. Titles without a '/', such as
             // preferred_area, are shown whole.
             val txt = getString(titleNumber[i])
+            // The filter keeps the maps themselves, so the index stays with its row.
+            map.put("entry", i)
             map.put("icon", imageNumber[i])
             // split returns every piece, so a title like "a/b/c" shows only "b".
             map.put("title", if (txt.contains("/")) txt.split("/")[1] else txt)
@@ -68,10 +84,22 @@
         return myData
     }
 
+    /**
+     * Returns the array index carried by the row that l currently shows at position, or null if
+     * there is no such row.
+     */
+    private fun entryAt(l: ListView, position: Int): Int? {
+        if (position !in 0 until l.adapter.count) {
+            return null
+        }
+        val row = l.getItemAtPosition(position) as? Map<*, *>
+        return row?.get("entry") as? Int
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // The position is the row index, so tapping the fifth row (position 4) opens
-        // AdvanceMeasureDistance.
-        val target = when (position) {
+        // The position counts only the rows left by the filter, so the row itself tells which
+        // entry it is: entry 4 opens AdvanceMeasureDistance wherever it is shown.
+        val target = when (entryAt(l, position)) {
             ADVANCE_CLUBDISTANCE -> AdvanceClubDistance::class.java
             ADVANCE_AVERAGEDISTANCE -> AdvanceAverageDistance::class.java
             ADVANCE_VIEWRECORD -> AdvanceViewRecord::class.java
